Clients that have just been created often arrive with creation audit data filled in but no modification data: the created date and creator are set, while the last-modified date and modifier are null. Converting such a client today leaves those modification fields empty, so any code that sorts or displays by last modification has to special-case new clients. It should be possible to ask the converter to treat the creation date and creator as the last modification whenever the modification values are missing. Existing users of the converter must keep today's behaviour unless they explicitly opt in.

The converter first runs the User converter over the same pair of objects. It then copies the client-only fields. `setClientLastModifiedDate` takes `clientDR.getClientLastModifiedDate()` as it stands. The modifier is only set inside `if (clientDR.getClientModifiedBy() != null)`. So a DR whose modification fields are null yields a `Client` whose modification fields are never set, and on a fresh `new Client()` that probably leaves them null. The creation fields sitting right next to them are not used to fill them in any way. Nothing is broken here. There is simply no way to have a new client look as if its creation is its latest modification.

The factory `ClientEFactory` builds this converter with `new ClientDRToEFactory()`. That no-argument path must keep doing exactly what it does now. So I make the fallback an option that is off by default: a boolean field `defaultModificationToCreation`, an explicit no-argument constructor delegating to `this(false)`, a constructor taking the flag, and a getter and setter. The class already had an implicit no-argument constructor that called `super()`, so writing it out changes nothing for the existing call. I prefer the option to an unconditional fallback. Some consumers may rely on a null last-modified date to mean "never edited", and flipping that silently would change stored or displayed data.

For the date, the rule is narrow. Only when `clientDR.getClientLastModifiedDate()` is null and the flag is on does the client receive `clientDR.getClientCreatedDate()` instead. Otherwise the DR's own last-modified value is copied exactly as today. I read only from the DR and never from the `Client`, because the date is written to the client right there. Both values go through the same pair of client date setters, so they are very probably of the same type.

For the modifier, I pick the source DR first. That is `getClientModifiedBy()`, or `getClientCreatedBy()` when the modifier is null and the flag is on. Then I run the existing null check and UserAux conversion on that chosen source. The creator block is untouched. When the fallback applies, the creator DR is therefore converted twice, into two separate `UserAux` instances. That matches the existing comment, which says creator and modifier are converted independently even when they are the same object. I rewrite that comment so it also mentions the fallback. I deliberately do not try to share one `UserAux` between both fields. That would be a different change, and it would tie the two references together in a way callers may not expect.

Edge cases: if the created date is also null, the fallback copies null, which is the same result as today. If both creator and modifier are null, the second null check still skips the conversion entirely. If the DR already carries a modifier or a last-modified date, those always win, with or without the flag. The status handling and the null-in, null-out behaviour of the single-argument `createNewEntity` are untouched.

Two examples. Take a DR with created date D1, last-modified null, creator U1 and modifier null. With the flag off, or through the factory as it is called today, the client gets created date D1, last-modified null, a UserAux for U1 as creator, and no modifier, exactly as now. With the flag on, it gets last-modified D1 and a second UserAux converted from U1 as modifier. Now take a DR with created D1, last-modified D2, creator U1 and modifier U2. It converts to D1, D2, U1 and U2 whether the flag is on or off.

A test should pin these down. A converter built with no arguments must leave null modification fields null. With the option on, a missing last-modified date should become the created date and a missing modifier should be converted from the creator. Values that are present must never be overridden. The modifier converted through the fallback should be a distinct instance from the creator.

@@ -14,6 +14,28 @@
 
 public class ClientDRToEFactory extends ClientEFactory<ClientDR> {
 
+    /**
+     * When true, a ClientDR without modification audit data gets its creation date and creator
+     * used as last modified date and modifier of the Client. Off by default.
+     */
+    private boolean defaultModificationToCreation;
+
+    public ClientDRToEFactory() {
+        this(false);
+    }
+
+    public ClientDRToEFactory(boolean defaultModificationToCreation) {
+        this.defaultModificationToCreation = defaultModificationToCreation;
+    }
+
+    public boolean isDefaultModificationToCreation() {
+        return defaultModificationToCreation;
+    }
+
+    public void setDefaultModificationToCreation(boolean defaultModificationToCreation) {
+        this.defaultModificationToCreation = defaultModificationToCreation;
+    }
+
     @Override
     public void createNewEntity(ClientDR clientDR, Client client) {
         if (clientDR != null) {
@@ -24,7 +46,12 @@
             userDataResourceAbstractEFactory.createNewEntity(clientDR, client);
 
             client.setCodeIdentifier(clientDR.getCodeIdentifier());
-            client.setClientLastModifiedDate(clientDR.getClientLastModifiedDate());
+            if (clientDR.getClientLastModifiedDate() == null && defaultModificationToCreation) {
+                // Never modified yet: the creation is also the last modification
+                client.setClientLastModifiedDate(clientDR.getClientCreatedDate());
+            } else {
+                client.setClientLastModifiedDate(clientDR.getClientLastModifiedDate());
+            }
             client.setClientCreatedDate(clientDR.getClientCreatedDate());
 
             if (clientDR.getClientStatus() != null) {
@@ -34,15 +61,20 @@
             }
 
             // Creator and modifier become UserAux entities, each converted on its own even when
-            // both DR references are the same object.
+            // both DR references are the same object, or when the modifier falls back to the creator.
             if (clientDR.getClientCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> eUserAux = abstractEntityFactory(UserAux.class, UserDR.class);
             	client.setClientCreatedBy(eUserAux.createNewEntity(clientDR.getClientCreatedBy()));
             }
 
-            if (clientDR.getClientModifiedBy() != null) {
+            UserDR modifiedByDR = clientDR.getClientModifiedBy();
+            if (modifiedByDR == null && defaultModificationToCreation) {
+                modifiedByDR = clientDR.getClientCreatedBy();
+            }
+
+            if (modifiedByDR != null) {
                 AbstractEFactory<UserAux, UserDR> eUserAux = abstractEntityFactory(UserAux.class, UserDR.class);
-            	client.setClientModifiedBy(eUserAux.createNewEntity(clientDR.getClientModifiedBy()));
+            	client.setClientModifiedBy(eUserAux.createNewEntity(modifiedByDR));
             }
         }
     }
